The risk warning screen lets the user tick the box the moment it opens, so nothing encourages anyone to read the warning before confirming it. Screens that open it should be able to ask for a minimum reading time by passing an int intent extra named "readSeconds". Until that many seconds have passed with the warning in the foreground, the checkbox should stay disabled and show the seconds left after its own label. Leaving and returning, or rotating the device, must not restart the wait. Without the extra, or with zero or less, the screen should behave as it does today.

The purpose of this screen is that someone reads a warning and then confirms it. Today onCreate sets the layout and calls init, and nothing in it deals with time. As the class comment says, the submit button's enabled state follows the checkbox, so the tick is the only step between opening the screen and sending the confirmation. A user can therefore tick and submit within a second of arrival, and a screen that opens this one has no means of asking for more care.

I want the wait to be optional. Products probably differ in how much reading they call for, and a fixed delay would slow down every existing path into this screen. An int extra called readSeconds, defaulting to 0, leaves the decision with whoever starts the activity. Anyone who does not know about it gets 0, the box is never disabled by the new code, no timer starts, and the label is never rewritten.

The checkbox is the right thing to hold back, rather than the submit button. The button already follows the checkbox, so delaying the tick delays the submission through the existing link. If I disabled the button directly, the checkbox listener and the countdown would both be setting the same enabled state, and a tick made during the wait would switch the button on early. Keeping the box disabled avoids that conflict and leaves the submission path alone.

The remaining time belongs in the checkbox label, because that is where the user's finger goes. I take the label once, after init has found the view, and show it followed by the seconds left in brackets. When the wait ends I put back the saved CharSequence itself, so any styling it carries returns. During the wait the label is a plain concatenated string, which loses styling for those few seconds; that seems acceptable. The field cb_risk is already typed as CheckBox, so no cast or assumption about another view is needed.

Reading time should only pass while the warning is in front of the user. If the timer simply ran from onCreate, someone could switch to another app and come back to a box that is ready to tick. So I start the timer in onResume and cancel it in onPause, keeping the milliseconds left in a field that each tick refreshes. Cancelling in onPause also means no timer goes on touching the views of an activity that has been left. The cost is that the time since the last tick is not credited when the user leaves, which makes the wait slightly longer and never shorter.

Rotation needs its own care, since a recreated activity still carries the same intent and would begin the full wait again. I store the milliseconds left in onSaveInstanceState and prefer that value over the extra whenever there is a saved bundle. A finished wait is stored as 0, so a user who has already waited finds the box usable after rotating. A bundle without the key also reads as 0, which errs towards today's behaviour.

Two example openings show the difference. With readSeconds set to 5, the present code ignores the extra and the new wait does not exist. Under the new code the field starts at 5000, the box is disabled, and a first tick arriving with 4998 milliseconds left appends "(5秒)" because I round up. If the user leaves after a tick that reported 2996, that is the value kept, and on return the label starts again at 3 seconds rather than 5. With no extra the field is 0 and both new conditions are false, so the screen opens as it does now.

Odd values are covered by the same comparison. A negative number is not greater than zero, so it means no wait. The multiplication uses 1000L, so a very large number of seconds does not overflow into a negative value and silently skip the wait.

One naming trap affects the timer's form. The reply handler is called LicaiRiskWarnActivity$2, and a second anonymous class inside this activity would claim that very name. I therefore make the timer a named nested class. It can still reach the checkbox and the remaining time directly, which keeps it short. The class comment should also mention the optional wait, since it describes how the checkbox is used.

Tests should pin down four things: without the extra the new code leaves the checkbox's enabled state and label alone; with 5 the box is disabled at first and enabled with its exact label once the time is up; pausing halfway and resuming continues from the last tick; and recreating the activity after the wait does not disable the box again. It is also worth checking on a device that the longer label fits the layout.

@@ -2,12 +2,14 @@
  * Risk warning screen. The user is expected to tick a checkbox, and submitting then sends a
  * confirmation request for the current mobile number. init connects the back and submit buttons to
  * onClick and ties the submit button's enabled state to the checkbox. The server's reply is
- * handled by LicaiRiskWarnActivity$2.
+ * handled by LicaiRiskWarnActivity$2. The optional int extra "readSeconds" keeps the checkbox
+ * disabled until the screen has been in the foreground for that many seconds.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,13 +24,20 @@
 
 public class LicaiRiskWarnActivity extends Activity implements View.OnClickListener{
 
+	private static final String STATE_READ_MILLIS_LEFT = "readMillisLeft";
+
 	private CheckBox cb_risk;
+	// The checkbox's own label, without the seconds shown during the wait.
+	private CharSequence riskText;
+	private long readMillisLeft;
+	private ReadCountDownTimer readTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.licai_product_risk_warning);
 		init();
+		initReadTime(savedInstanceState);
 		
 	}
 
@@ -86,6 +95,63 @@
 				new LicaiRiskWarnActivity$2(this));
 	}
 
+	// A recreated screen goes on with the time that was left instead of starting over.
+	private void initReadTime(Bundle savedInstanceState) {
+		riskText = cb_risk.getText();
+		if (savedInstanceState != null) {
+			readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT);
+		} else {
+			readMillisLeft = getIntent().getIntExtra("readSeconds", 0) * 1000L;
+		}
+		if (readMillisLeft > 0) {
+			cb_risk.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (readMillisLeft > 0) {
+			readTimer = new ReadCountDownTimer(readMillisLeft);
+			readTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only time in the foreground counts as reading time.
+		if (readTimer != null) {
+			readTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+	}
+
+	private class ReadCountDownTimer extends CountDownTimer {
+
+		ReadCountDownTimer(long millis) {
+			super(millis, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			readMillisLeft = millisUntilFinished;
+			cb_risk.setText(riskText + "(" + (millisUntilFinished + 999) / 1000 + "秒)");
+		}
+
+		@Override
+		public void onFinish() {
+			readMillisLeft = 0;
+			cb_risk.setText(riskText);
+			cb_risk.setEnabled(true);
+		}
+	}
+
 	private void showConfirmDialog() {
 
 		// Reuses the shared FutureTradeDialog instance: the dialog is created first and then
